The event data dialog tries to widen its event list so that long event lines are shown in full, but this never shows up on screen. Long events are still cut off at the list's default width. When an already open dialog is refreshed with new events, no new width is worked out at all. The list should be as wide as its longest event, plus room for the scrollbar. This should hold when the dialog first opens and after every refresh. Otherwise operators have to scroll sideways or cannot read the event text at all.

Today the width adjustment lives in addNotify. After super.addNotify() it takes the dialog's font and its metrics, measures every item in eventDataList, and calls eventDataList.setSize with the larger width. The trouble is when that runs and what it writes to. addNotify runs when the peers are created, which for this dialog happens inside the first pack() call that reset makes from the constructor. pack() then asks the dialog for its preferred size and validates. The upper panel gets "North" and "Center" constraints, so it is probably a BorderLayout. It gives the centre component a size based on that component's preferred size and overwrites whatever setSize put there. So the measured width is thrown away within the same pack() call.

The second gap concerns refreshes. Smc keeps EventDataDialog instances around and calls reset(groupName, strings) on an existing dialog when new events arrive, and reset(groupName, new Vector()) to clear it. By then the peer already exists, so addNotify never runs again. Even if the setSize had survived, a longer event arriving later would not widen anything. There is also a smaller fault: the measuring uses the dialog's font, not the list's, so a list with its own font would be measured wrongly.

An example makes the failure concrete. Say the peer's default preferred width for the list is W, and a group holds one event whose text measures 600 pixels in the list font, with W well below 600. Today addNotify sets the list to 600 wide. Then the layout resizes it to W and the text is clipped. Under the new approach the list reports a preferred width of max(W, 600 + 24) = 624, so pack() makes the dialog wide enough to show it. If W is already wider than every item, nothing changes, because the larger of the two widths wins.

The fix has to feed the width into the value the layout actually reads: the list's preferred size. A call to setPreferredSize looks like the obvious route. But java.awt.List works out its preferred size from its row count through the peer, and I would rather not depend on whether that path honours a preferred size set from outside. Overriding getPreferredSize on the list instance itself is unambiguous. I create eventDataList as an anonymous subclass of List. Its getPreferredSize takes super.getPreferredSize() and widens it through a private helper, widenToItems. The field keeps its declared type List, so nothing else in the class or outside it notices.

widenToItems takes the list and the base size. It measures the items with the list's own font and its own font metrics. If either comes back null it returns the base size unchanged, as the current code simply gives up in that case. It finds the widest item and returns a new Dimension whose width is the larger of the base width and that item width plus a margin. The height is left alone, so the TEXT_ROWS sizing stays as it is. The margin is a named constant, ITEM_MARGIN, set to 24. Raw text width does not cover the vertical scrollbar or the border, and without extra room the last characters would still sit under the scrollbar. Passing the list in, instead of reading the field, matters. getPreferredSize could in principle be called during construction, before the assignment to eventDataList has finished, and the anonymous class can simply hand over this.

With the preferred size doing the work, the addNotify override has nothing left to do. I drop it, and the dialog falls back to the inherited addNotify. That is compatible for anyone calling addNotify, since the method still exists on the class.

reset needs one more line. Container caches its preferred size while it is valid. Adding or removing list items does not reliably invalidate the list, so pack() could reuse a stale layout size and never ask the list again. Calling eventDataList.invalidate() just before pack() marks the list and its parents invalid, so pack() recomputes and picks up the new widest item. The comment there says why, since the call looks redundant otherwise.

There is one behaviour change a caller can see. The old addNotify only ever grew the width: it started from the current size and took the maximum. The new preferred size follows the current contents. After reset(groupName, new Vector()) the list falls back to its base width and pack() shrinks the dialog to match. I think that is right for a dialog that is cleared and refilled, but it is a difference. The title text, the makeVisible call on the last item and the button handling all stay exactly as they are.

The edge cases are simple. An empty list yields a widest value of 0, and the helper returns the base size untouched. getItems on java.awt.List returns an empty array, not null, so the loop needs no null check. Items narrower than the base width leave the size alone because of the max. A font that is not yet known, before the peer exists, falls back to the base size, and the next pack() after peer creation measures properly.

A test should show three things. After opening the dialog with a string much wider than the default, eventDataList's preferred width is at least that string's width plus the margin. After reset with a longer string, the preferred width grows again. After reset with an empty Vector, it returns to the base value. The existing DialogsTest opens the dialog through SmsSession.window, so a check of the list's width next to that call is the natural place.

@@ -10,6 +10,10 @@
 public class EventDataDialog extends SmsDialog
 {
    private List eventDataList;
+
+   // Extra width, beyond the widest event text, that leaves room for
+   // the list's vertical scrollbar and border.
+   private static final int ITEM_MARGIN = 24;
 
    // Method Buttons
    private Button clearButton;
@@ -28,7 +32,14 @@
       smc = client;
       groupName = group;
 
-      eventDataList = new List(TEXT_ROWS);
+      // Size the list from its contents every time the dialog is laid out,
+      // so that pack() widens it to show the longest event in full.
+      eventDataList = new List(TEXT_ROWS) {
+         public Dimension getPreferredSize()
+         {
+            return widenToItems(this, super.getPreferredSize());
+         }
+      };
 
       // Add the elements to the upper panel.
       upperPanel.add("North", new Label(messages.getString("EVENTS_TXT")));
@@ -60,6 +71,8 @@
          eventDataList.makeVisible(numStrings-1);
       }
 
+      // The contents changed, so let pack() ask the list for a new width.
+      eventDataList.invalidate();
       pack();
    }
 
@@ -99,36 +112,36 @@
 
    //////////////////////////////////////////////////////////////////////////
    //
-   // Function:   addNotify
+   // Function:   widenToItems
    //
-   public void addNotify()
+   private Dimension widenToItems(List list, Dimension size)
    {
-      super.addNotify();
-
-      // Get the font metrics
-      Font ft = getFont();
+      // Get the font metrics of the list itself
+      Font ft = list.getFont();
       if (ft == null)
       {
-         return;
+         return size;
       }
-      FontMetrics fm = getFontMetrics(ft);
+      FontMetrics fm = list.getFontMetrics(ft);
       if (fm == null)
       {
-         return;
+         return size;
       }
 
-      // Adjust the list width
-      String items[] = eventDataList.getItems();
-      if (items == null || items.length == 0)
-      {
-         return;
-      }
-      Dimension ts = eventDataList.getSize();
+      // Find the widest item
+      String items[] = list.getItems();
+      int widest = 0;
       for (int i=0; i<items.length; i++)
       {
-         ts.width = Math.max(ts.width, fm.stringWidth(items[i]));
-      } 
-      eventDataList.setSize(ts);
+         widest = Math.max(widest, fm.stringWidth(items[i]));
+      }
+      if (widest == 0)
+      {
+         return size;
+      }
+
+      return new Dimension(Math.max(size.width, widest + ITEM_MARGIN),
+                           size.height);
    }
 
 }
